In the personal label dialog, Back and Save do almost the same thing. Every pick or removal goes straight into the lists the caller passed in, so leaving with Back keeps changes the user never saved. The caller's label and interest lists should change only when the user taps Save, and should already be up to date when the save callback runs. Closing the dialog any other way should leave them as they were. If the selection differs from what the dialog opened with, the on-screen Back button should ask before throwing the changes away. With nothing changed, it should close at once, as today.

The constructor assigns the caller's two lists directly to mLabelsDatas and mInterestDatas, and initializeData replaces them only when they are null. From then on the dialog edits the same list objects the caller holds. The comment on mLabelsDatas says so outright: additions and removals change the caller's lists at once.

That makes the two buttons in onClick nearly equivalent. Back calls dismiss and nothing else. Save calls dismiss and then reports type 2 through onClickCallback if one is set. The only thing Save adds is the notification, because the data has already moved. A user who experiments and then backs out has still altered the caller's state, only without the caller being told.

This matters for the real caller. PersonalDataFragment passes mChangeLabel and mChangeInterest to create and attaches a click callback to the result. Those names suggest lists that outlive the dialog and are probably read again later, for instance on the next opening. An abandoned selection would then resurface there as if it had been accepted.

The cleanest cut is to let the dialog work on its own copies. I keep the caller's lists in mSourceLabels and mSourceInterests, and initializeData fills mLabelsDatas and mInterestDatas with fresh lists holding the same items. The code that handles picks keeps using the names it uses now, so none of it has to learn about the distinction.

The alternative is to go on editing in place, take a snapshot at opening and restore it on cancel. I don't like that one, because every way out has to remember to restore: the Back button, the system back key, a touch outside, a dismissal from elsewhere. With copies the default outcome is that nothing leaks, and exactly one path, Save, has to do something. Forgetting a path then costs nothing.

On Save I write the copies back into the caller's list objects with clear and addAll instead of handing over new lists. The caller has no way to receive replacements: create returns only the dialog, and the callback carries only the number 2. Keeping list identity means the existing call needs no change and finds the result where it finds it today.

Order matters in that branch. The write goes first, then dismiss, then the callback. The callback has to see the final selection, and a dismiss listener, should anyone attach one, ought to see it as well. The null check around onClickCallback and the value 2 stay as they are, so a saved session ends for the caller the way it does now.

Take a caller whose label list holds id 7 and whose interest list holds id 12. The user removes 7 and taps Back. Under the present lines mLabelsDatas is the caller's own list, so it is empty once the dialog is gone. Under the new lines only the copy is empty: the dialog asks, and if the user confirms, the caller still has 7. If the user taps Save instead, the caller's list is cleared and refilled from the empty copy, which matches today's result.

Once Back really discards, it becomes a button that can lose work, and with up to twenty picks that would be annoying. So Back asks first when there is something to lose. I use the platform AlertDialog with the dialog's own context, a positive button that closes and a negative one that only closes the prompt. A toast with a second tap to confirm would need extra state, and it would sit awkwardly with the isFastDoubleClick guard at the top of onClick.

Deciding whether something changed needs care. Comparing the lists with equals would depend on how LabelBean defines equality and on order. A user who drops id 12 and picks it again may end up with a different object carrying that id, possibly at another position. Nothing meaningful has changed, so I compare ids with TextUtils.equals, as the file already does, and ignore order. With 7 and 8 at opening and 8 and 7 now, Back closes without a question.

Sizes are compared first, and then each source item must find a partner that has not been used yet. Removing each match from a scratch list is what makes repeated ids come out right: 7 and 7 against 7 and 8 has equal sizes, but the second 7 finds nothing left to match and the selections count as different. The lists are short, so the nested loop is harmless.

Null arguments still work. A null source leaves the working copy empty and counts as empty in the comparison, so picking something and tapping Back does prompt. Save skips a null source, because there is no list to write into; the present code equally puts those picks into a list of its own that the caller never sees. The copies are shallow, so flags and types set on the items themselves are still shared. I expect each opening to recompute the selection flags, but that should be checked along with this.

The prompt belongs to the on-screen Back button only. Other ways of closing skip onClick, so they drop unsaved changes silently, which is a visible difference from today, when those changes would stick. I accept that: leaving without saving should never save, and intercepting those paths would depend on how BaseDialog handles cancellation. Several comments also stop being true, namely the ones about keeping references, about the constructor's arguments and about Back, so they are rewritten with the behaviour.

A test should pin the contract at the caller's lists. After a pick and a confirmed discard, both lists hold the items they started with. After a pick and Save, the same list objects contain the new selection by the time the callback receives 2. Back with an untouched or merely reordered selection closes without a prompt, and choosing to continue in the prompt leaves the dialog open with the picks intact. One case with null lists should confirm that both buttons still close cleanly.

@@ -6,11 +6,14 @@
  * lists are shared by every handler: mLabelsInterest is the combined selection shown at the top,
  * mLabelsDatas holds the "label" picks and mInterestDatas holds the picks from every other
  * category. Tapping a category item toggles it and updates those lists, the count and the strip.
- * Tapping a top item removes it and clears its flag in every category.
+ * Tapping a top item removes it and clears its flag in every category. All of this happens on
+ * copies: the lists passed in by the caller only change when the user saves.
  */
 package com.lorrarel.main.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,10 +49,15 @@
     private DiscoveryPagerTipsTabCommentSrip mMoretabIndicator;
 
     /**
-     * Non-null lists passed to create are kept by reference, so additions and removals here change
-     * the caller's lists at once.
-     */
-    private List<LabelBean> mLabelsDatas;//标签原始数据
+     * The lists passed to create, kept by reference and possibly null. They are written only by
+     * saveSelection, so they also tell what the selection was when the dialog opened.
+     */
+    private final List<LabelBean> mSourceLabels;//调用方的标签数据
+    private final List<LabelBean> mSourceInterests;//调用方的兴趣数据
+    /**
+     * Working copy of mSourceLabels; additions and removals here reach the caller only on save.
+     */
+    private List<LabelBean> mLabelsDatas;//编辑中的标签数据
     /**
      * Its size is what the 20-item limit and the count text measure, and top-strip positions index
      * into it.
@@ -80,16 +88,16 @@
     private LabelsCheckView mListenLvLabel;//喜欢听
 
     /**
-     * Stores the arguments without copying them; null lists are replaced with empty ones later, in
-     * initializeData.
+     * Stores the arguments without copying them; the working copies that the handlers edit are made
+     * later, in initializeData.
      */
     private PersonalLeaveLabelDialog(@NonNull Context context, GetPersonConfigResultInfo labelInfo, List<LabelBean> labels,
                                      List<LabelBean> interest) {
         super(context);
         mContext = context;
         mLabelInfo = labelInfo;
-        mLabelsDatas = labels;
-        mInterestDatas = interest;
+        mSourceLabels = labels;
+        mSourceInterests = interest;
 
     }
 
@@ -98,8 +106,8 @@
      *
      * @param context   上下文
      * @param labelInfo 原始数据集
-     * @param labels    标签
-     * @param interest  兴趣
+     * @param labels    标签，仅在点击保存时更新
+     * @param interest  兴趣，仅在点击保存时更新
      * @return 本类对象
      */
     public static PersonalLeaveLabelDialog create(Context context, GetPersonConfigResultInfo labelInfo, List<LabelBean> labels,
@@ -667,6 +675,70 @@
         return view;
     }
 
+    /**
+     * 保存：把编辑结果写回调用方的列表
+     */
+    private void saveSelection() {
+        // The caller's list objects are refilled rather than replaced, because the caller reads
+        // the result from the lists it passed in. A null list has nowhere to write to.
+        if (mSourceLabels != null) {
+            mSourceLabels.clear();
+            mSourceLabels.addAll(mLabelsDatas);
+        }
+        if (mSourceInterests != null) {
+            mSourceInterests.clear();
+            mSourceInterests.addAll(mInterestDatas);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameSelection(mSourceLabels, mLabelsDatas)
+                || !isSameSelection(mSourceInterests, mInterestDatas);
+    }
+
+    /**
+     * 比较两个列表选中的标签是否一致
+     */
+    private boolean isSameSelection(List<LabelBean> source, List<LabelBean> current) {
+        // Compares by id and ignores order, so removing a label and picking it again is not a
+        // change. A null source counts as empty.
+        int sourceSize = source == null ? 0 : source.size();
+        if (sourceSize != current.size()) return false;
+        // Each match is taken out of the rest, so repeated ids are paired one to one.
+        List<LabelBean> rest = new ArrayList<>(current);
+        for (int i = 0; i < sourceSize; i++) {
+            boolean found = false;
+            for (int j = 0; j < rest.size(); j++) {
+                if (TextUtils.equals(source.get(i).getId(), rest.get(j).getId())) {
+                    rest.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃修改前的确认提示
+     */
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        PersonalLeaveLabelDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean shouldAnimateFromBottom() {
         return true;
@@ -710,16 +782,19 @@
     @Override
     public void initializeData() {
         super.initializeData();
-        // Lists are created here, not in the constructor, and null inputs become empty lists so
-        // later loops and additions have something to work on.
+        // Lists are created here, not in the constructor. The caller's items are copied into new
+        // lists, which stay empty for null inputs, so later loops and additions have something to
+        // work on and the caller's lists are left alone until save.
         mTitle = new ArrayList<>();
         mView = new ArrayList<>();
         mLabelsInterest = new ArrayList<>();
-        if (mLabelsDatas == null) {
-            mLabelsDatas = new ArrayList<>();
-        }
-        if (mInterestDatas == null) {
-            mInterestDatas = new ArrayList<>();
+        mLabelsDatas = new ArrayList<>();
+        if (mSourceLabels != null) {
+            mLabelsDatas.addAll(mSourceLabels);
+        }
+        mInterestDatas = new ArrayList<>();
+        if (mSourceInterests != null) {
+            mInterestDatas.addAll(mSourceInterests);
         }
         // 初始化tabs赋值
         setDatas();
@@ -747,12 +822,18 @@
         }
         int id = v.getId();
         if (id == com.nineshow.oaid.R.id.tv_back) {
-            // Back only dismisses, but the shared lists already reflect every toggle, because
-            // edits apply immediately rather than on save.
-            dismiss();
+            // Back leaves the caller's lists untouched, so it asks first when that would lose
+            // changes.
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.tv_save) {
-            // Save also dismisses and then reports click type 2 through the callback inherited
-            // from BaseDialog, when one is set.
+            // Save writes the selection to the caller's lists before anything else, then dismisses
+            // and reports click type 2 through the callback inherited from BaseDialog, when one is
+            // set.
+            saveSelection();
             dismiss();
             // 点击类型：2保存
             if (onClickCallback != null)
